Clicks on the homework chat screen's image and pause controls can misbehave without leaving any trace. The image popup can throw or open in the wrong place, and pause can leave message animation running. Each case should leave a log line explaining what happened.

Code 0 anchors the image popup to `btnAddImg` and lifts it by five button heights. The offset is computed inline inside the `showAsDropDown` call. If the button has not been laid out yet, its height is 0, the offset becomes 0, and the popup opens below the button with no sign of why. When `popupWindow` is still null, the branch throws through `throwUninitializedPropertyAccessException`. That exception names the property but not the user action that reached it. Code 1 sets `isPaused` and swaps the buttons. When `chatAdapter` is null it skips turning off `isAnimationEnabled` without a word, so animation keeps running with nothing in the log.

I want a log line at each of these three points, written with Android's `Log`, which is part of the platform and needs only an import. I pull the offset into a local `yOffset` so it can be checked before it is passed on. The value and the call stay the same. I use a warning for the zero-height popup and the missing adapter, because both carry on in a degraded way. I use an error just before the uninitialised-popup throw, because that path ends the click with an exception. I considered a single log at the top of `invoke` that records every action code. It would fire on every click and would not explain any of these failures, so I keep the logs on the failure paths.

Behaviour does not change. The same exception is still thrown, the same offset is passed, and the flag and buttons change exactly as before. The comments on the code 0 else branch and on the code 1 null case now mention the log. A test should check that a laid-out button gets no warning. It should also check that a null adapter still sets `isPaused` to true and still swaps `ivPause` for `imgSend`.

For example, a 48 px button gives `yOffset` -240, which is passed exactly as today, and nothing is logged. A button with height 0 gives `yOffset` 0. Today the popup opens below the button with nothing logged. With the change it opens the same way, and a warning says the button had no height yet.

@@ -8,6 +8,7 @@
  */
 package app.homework;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -54,11 +55,18 @@
                     // The popup is anchored to the add-image button and moved up by five button
                     // heights, so it opens above the button rather than below it; for a 48 px
                     // button the y offset is -240.
-                    popupWindow.showAsDropDown(imageView, 0, -imageView.getHeight()*5);
+                    int yOffset = -imageView.getHeight()*5;
+                    if (yOffset == 0) {
+                        // A zero height means the button has not been laid out yet, so the popup
+                        // opens below the button instead of above it.
+                        Log.w("HomeWorkClickHandler", "btnAddImg has no height yet; image popup shown without upward offset");
+                    }
+                    popupWindow.showAsDropDown(imageView, 0, yOffset);
                     return unit;
                 } else {
-                    // popupWindow is late-initialised, so a click before it is set throws instead
-                    // of doing nothing.
+                    // popupWindow is late-initialised, so a click before it is set logs an error
+                    // and throws instead of doing nothing.
+                    Log.e("HomeWorkClickHandler", "Image popup requested before popupWindow was initialised");
                     Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
                     throw null;
                 }
@@ -67,12 +75,15 @@
                 int defaultValue = HomeWorkActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Marks the activity paused, which HomeWorkViewSupplier code 2 reports; if
-                // chatAdapter is still null only the flag and the buttons change.
+                // chatAdapter is still null only the flag and the buttons change, and a warning
+                // is logged.
                 homeWorkActivity.isPaused = true;
 
                 MessageAdapter messageAdapter = homeWorkActivity.chatAdapter;
                 if (messageAdapter != null) {
                     messageAdapter.isAnimationEnabled = false;
+                } else {
+                    Log.w("HomeWorkClickHandler", "Pause requested before chatAdapter was set; message animation not stopped");
                 }
                 // Swaps the pause button for the send button; gone and visible come from
                 // ViewUtilsKt, after a non-null check on each bound view.
